The audio player can only play a source once. The player config hard-codes looping off, and it is built inside init, which the factory calls right after construction, so a caller has no way to make a clip repeat. Callers that want background loops or "play this sound three times" must restart the source themselves from onCompletion, which causes a visible completion event and extra bookkeeping on their side. We want the player itself to repeat a source a chosen number of times, or forever. Completion should be reported only once, after the last repeat. A new source should start with the full repeat count again.

Today `getConfig` calls `setLoopPlay(false)` unconditionally, and the callback's `onEnd` turns every end of playback straight into `mAudioCallBack.onCompletion()`. There is nothing between the manager reaching the end and the listener being told it finished. The only way to hear a clip twice is for the caller to react to `onCompletion` by seeking back and calling `play` again.

The obvious route is to flip the config's loop flag, but that runs into how the object is built. The config is read once in `init`, which creates `mManager`, and the factory calls `init` immediately after `new TXAudioPlayer(...)`. A setter called by a user would always come too late to affect that config. The other option is to rebuild the manager, which means re-running the teardown logic around `isDestroy` and the deferred release. That is a lot of risk for a repeat feature. The manager's own looping would also give no control over how many times to repeat, and it probably would not tell us when each pass ends.

So I handle repeats in the player itself, at the point where the end is reported. The manager keeps `setLoopPlay(false)`. When `onEnd` arrives and repeats are still due, the player seeks the manager back to zero and resumes it instead of reporting completion. Both calls, `seek` and `resume`, are already used by `seekTo` and `play`, so this adds no new dependency on the manager's API. They also get the same error handling those methods use: an `IllegalStateException` becomes `onError` on the listener if one is set.

The public surface is a count plus a getter. The count is how many extra plays follow the first one. Zero is the default and keeps today's behaviour exactly: one play, then `onCompletion`. Any negative value is normalised to a single public constant meaning "forever", so callers can pass -1 or the constant and read back one consistent value. A count rather than a boolean costs nothing extra and covers both "loop this ambient track" and "play this chime three times".

Two numbers are tracked: the configured count, and how many repeats are still due for the current source. `setDataSource` resets the remaining repeats from the configured count. It is already the place that resets per-source state (`isPrepare`, `isDestroy`), so each new source gets the full number of repeats regardless of what the previous source used up. Calling the setter also resets the remaining repeats right away, so a change during playback applies to the source that is playing now. That matches what a user would expect from "set it to loop".

Take a count of 2 as an example. Under the present code, the first end of playback calls `onCompletion` once and the clip is silent afterwards. With the change, the first `onEnd` sees 2 remaining, drops it to 1 and restarts. The second `onEnd` drops it to 0 and restarts. The third `onEnd` finds 0 and calls `onCompletion`, so the listener gets exactly one completion after three plays. With the count set negative, the remaining value stays at -1. The decrement only applies when the value is positive, so every `onEnd` restarts and completion never fires until the caller stops or releases.

There is one edge around teardown. `release()` sets `isRelease` and, once the player is prepared, nulls `mAudioCallBack` and destroys the manager. An `onEnd` that races in after release must not try to seek a destroyed manager. So the repeat branch requires `!isRelease` as well as a non-zero remaining count. `isRelease` is never cleared in this class, so after any release the player simply falls through to the old path. That path does nothing once the listener is null. The callback is also detached from the manager during teardown, so late events probably stop anyway; the guard is cheap insurance.

Progress reporting needs no change. `onProgress` derives its percentage from `getCurrentPosition` and `getDuration`. After the seek to zero, the position starts from zero again, so a UI bar naturally goes back to 0 and climbs per pass. That is the natural reading of "progress of what is playing". I do not fire an explicit `onProgress(0)` on restart, because the manager's next progress tick reports it within its normal interval.

`stop()` also needs no change. Stopping probably does not produce an `onEnd` from the manager, so a pending repeat count just stays as it is until the next `setDataSource` resets it. That is harmless. `pause()` during a repeat pauses the restarted pass like any other.

Some comments become false and have to follow. The file header describes how callbacks become `IAudioCallBack` events, so it should say that `onEnd` may restart the source instead of completing. The note in `getConfig` says "Auto-play and looping are off", which would now mislead. I reword it to say that the manager's own looping is off and repeats are driven from `onEnd` so they can be counted. The comment in `setDataSource` about what it clears gains the repeat reset. The `onEnd` override gets a short comment explaining why completion is withheld.

For tests, I would want several cases pinned down with a fake manager that records calls. A count of 0 gives one `onCompletion` on the first `onEnd` and no seek. A count of 2 gives two seek-to-zero and resume pairs, then exactly one `onCompletion` on the third `onEnd`. A negative count reads back as the constant and never completes. `setDataSource` restores the full count after an earlier source used it up. An `onEnd` after `release()` never calls `seek`. An `IllegalStateException` thrown from `seek` or `resume` during a restart surfaces as `onError` and not as a crash.

Existing callers are unaffected: the factory only constructs the player and calls `init`, the default count is zero, and no existing method changes signature or result.

@@ -5,7 +5,8 @@
  * times are treated as seconds, floored and converted to milliseconds. The flags isPrepare,
  * isRelease and isDestroy coordinate teardown: a release requested before onPrepare runs either
  * when onPrepare arrives or after a 10-second UI-thread delay. isDestroy blocks a second teardown
- * until setDataSource clears it.
+ * until setDataSource clears it. When a loop count is set, onEnd restarts the source from the
+ * beginning until the count is used up and only then reports onCompletion.
  */
 package com.calrero.video.audioplayer;
 
@@ -38,6 +39,18 @@
     private String mUrl;
     private boolean isDestroy=false;
     /**
+     * Loop count meaning the source repeats until stop or release.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Extra plays after the first one ends. 0 plays once; LOOP_FOREVER never completes.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Repeats still due for the current source; reset by setDataSource and setLoopCount.
+     */
+    private int mLoopsLeft = 0;
+    /**
      * Only onEnd, onError, onProgress and onPrepare forward to mAudioCallBack; the other overrides
      * only log or call the base class.
      */
@@ -61,6 +74,16 @@
         @Override
         public void onEnd() {
             printLog("LPTXVodPlayerCallback  onEnd");
+            // A repeat restarts from the beginning instead of reporting completion, so the caller
+            // sees onCompletion only once, after the last repeat. Nothing restarts after release.
+            if (mLoopsLeft != 0 && !isRelease) {
+                if (mLoopsLeft > 0) {
+                    mLoopsLeft--;
+                }
+                printLog("loop restart loopsLeft=" + mLoopsLeft);
+                restartFromBeginning();
+                return;
+            }
             if (mAudioCallBack != null) {
                 mAudioCallBack.onCompletion();
             }
@@ -158,8 +181,9 @@
     };
 
     private LPTXVodPlayerConfig getConfig() {
-        // Auto-play and looping are off, and the cache folder comes from DirUtil.getAudioPath for
-        // this context.
+        // Auto-play and the manager's own looping are off; repeats are driven from onEnd instead
+        // so they can be counted. The cache folder comes from DirUtil.getAudioPath for this
+        // context.
         LPTXVodPlayerConfig mConfig = new LPTXVodPlayerConfig(mAppContext);
         mConfig.setEnableHardwareDecode(true);
         mConfig.setLoopPlay(false);
@@ -185,6 +209,31 @@
     @Override
     public void setAudioCallBack(IAudioCallBack callBack) {
         this.mAudioCallBack = callBack;
+    }
+
+    /**
+     * Sets how many extra times each source plays after reaching its end. 0, the default, plays
+     * once; any negative count is stored as LOOP_FOREVER and repeats until stop or release. The
+     * new count also applies to the source that is playing now.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count < 0 ? LOOP_FOREVER : count;
+        mLoopsLeft = mLoopCount;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    private void restartFromBeginning() {
+        try {
+            mManager.seek(0);
+            mManager.resume();
+        } catch (IllegalStateException e) {
+            if (mAudioCallBack != null) {
+                mAudioCallBack.onError();
+            }
+        }
     }
 
     /**
@@ -295,9 +344,10 @@
     public void setDataSource(String path) {
         printLog("setDataSource path=" + path);
         // Clears isPrepare so that a release before onPrepare is deferred. Clears isDestroy so
-        // that this source can be torn down again.
+        // that this source can be torn down again. Restores the full loop count for this source.
         isPrepare = false;
         isDestroy=false;
+        mLoopsLeft = mLoopCount;
         try {
             // Stored before the manager call, so getUrl returns the path even if that call throws.
             mUrl = path;
